A Member whose parsed reply carried no index reports index 0, the same as a genuine first entry. Code that looks up or orders entries by index can then pick or place the wrong one. An entry that was never given an index should be recognisable as such.

Today `index` starts at 0, and its own comment admits the flaw: an index that was never set cannot be told apart from a real 0. `getIndex`, `getOrder` and `getSortOrder` all return that field. Elsewhere in the program a project entry is found with `prjmem.getIndex() == n`. So when n is 0, any entry whose reply lacked an index matches as well. Whichever of them comes first in the list wins. The listId comment also notes that MessageEditForm.Project carries the same data but defaults index to -1. The two representations therefore disagree about what "unset" looks like.

Example: a list holds entry A with no index parsed, then entry B parsed with index 0. Today both report 0, so a lookup for 0 returns A. With a default of -1, A reports -1 and only B matches 0. An entry parsed with index 3 reports 3 before and after.

I could add a separate boolean that records whether setIndex was ever called. That would leave `getIndex() == n` lookups just as broken unless every caller learned to check it. A sentinel default fixes those comparisons where they stand, because real indexes are probably never negative. It also matches the convention MessageEditForm.Project already uses. I give the sentinel a named public constant so callers can test for it without repeating a bare -1. The field then starts at that constant.

A caller that sets an index still gets exactly what it set. Serialized instances no longer deserialize, because the class declares no serialVersionUID and the new public constant changes the one Java computes. One visible difference: `getOrder` and `getSortOrder` now return -1 for unset entries, so a sort by them probably places such entries before index 0 instead of tying with it. That seems more honest than tying them with a real entry. The comment above index must be rewritten. So must the listId comment, since it claims this class defaults to 0. A test should check that a fresh Member reports the sentinel, that `setIndex(0)` then reports 0, and that an unset entry no longer equals 0.

@@ -15,10 +15,15 @@
 public class Member implements Serializable {
 
 	/**
-	 * Starts at 0 rather than a marker such as -1, so an index that was never set cannot be told
-	 * apart from a real 0.
+	 * Marks an entry whose reply carried no index. Real indexes start at 0, so a negative value
+	 * means "never set"; this matches the default MessageEditForm.Project uses.
 	 */
-	private int index = 0;
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * Starts at NO_INDEX so an index that was never set cannot be mistaken for the first entry.
+	 */
+	private int index = NO_INDEX;
 	/**
 	 * Each setter stores whatever it is given, null included, so the "" default holds only until a
 	 * caller passes null.
@@ -45,8 +50,8 @@
 	private String suffix = "";
 	private String title = "";
 	/**
-	 * These three fields and index carry the same data as MessageEditForm.Project. That class
-	 * defaults index to -1, while this one defaults it to 0.
+	 * These three fields and index carry the same data as MessageEditForm.Project, and both
+	 * classes default index to -1.
 	 */
 	private String listId = "";
 	private String projectId = "";
